The pool code repeats itself. Three of the static acquire methods each spell out the same pop-or-create step and the same five scaled field writes that acquireNode already does, and the three no-argument release methods each carry their own copy of the capacity check and push. A change to a constant or to the stack arithmetic has to be made identically in every copy, and a miss would corrupt pooled nodes silently. Keep one copy of each within these methods. Every method name, signature and result must stay as it is, and the release that takes a guard argument is left alone.

The acquire side has one job: under the lock on pool, take the top free node or create one when the decoded count is zero, then write slotId, span, count, timestamp and extra, each multiplied by its constant. acquireNodeAlt, acquireNodeOther and acquireNodeFromPool all write that out in full. The comment on acquireNodeAlt even says it follows the same steps as acquireNode, which amounts to admitting that the body has no reason to exist twice.

The differences between the three are cosmetic. acquireNodeAlt and acquireNodeOther keep the node in a second local and return it once the synchronized block is left, while acquireNodeFromPool returns from inside the block. Either way the monitor is released before the caller has the reference, so no caller can tell them apart. acquireNodeOther also writes timestamp on the left of its multiplication instead of the right, and wrapping long multiplication gives the same product in both orders.

The release side has the same shape. returnToPool and returnToPoolAlt contain exactly what recycle contains: lock pool, compare the decoded sequence with the decoded maxSize less one, and store this in the next slot if there is room. None of them has a guard or an exception wrapper, so nothing separates them beyond the name. The danger in all this repetition is that the constants are opaque. A wrong digit in one copy still compiles and simply yields a node whose fields read back as nonsense, or an index that points at the wrong slot.

I keep acquireNode as the single body for acquiring and recycle as the single body for the plain releases, and let the others call them. A new private helper under each group would also work, but it adds a name and one more hop for methods that already do the whole job, and the existing comment already treats acquireNode as the reference. The two groups stay separate, since popping and pushing share nothing but the lock and the counter.

The release that takes a guard argument is a different case. It has its own guard handling and error wrapping, so folding it in would mean deciding which of those behaviours to keep. That is more than removing duplication, and I leave it out. For the same reason the comment I put in recycle names only the two methods that call it and makes no claim about every release in the class.

Take acquireNodeOther(1, 1, 1, 1L, 2) while ModeType.sequence is 0. Today the test 0 * -982218713 == 0 holds, so a new PoolNode is made and its raw slotId becomes 2142817281, span -1652331855, count -1014825861, timestamp -3243790236675389311 and extra -1786310390. Afterwards the call passes the five arguments in the same order to acquireNode. Its slotId, span and count lines use those same three constants, and I compare its timestamp and extra constants with the copies before dropping them. The raw values are then the same.

For releasing, SceneLoader sets maxSize to 815628821 * size, and with a size of 4 that decodes to 4. With sequence at 0, returnToPool checks 0 < 3, subtracts 2145097833 from sequence, decodes the result to 1 and stores the node in slot 0. Through recycle the same comparison and the same store run once, on the same object. If maxSize is still 0 the test becomes 0 < -1, which is false, so the node is dropped both today and afterwards.

Locking does not change in substance. The delegating methods take no lock themselves, so each call still enters the monitor once, and pool is read for the lock at the same point as before, when the body starts. AudioMixer also locks PoolNode.pool and pops with the same sequence step, which is a good reason to leave the field names, the counter arithmetic and the monitor object exactly as they stand. One thing to confirm is that the class cannot be subclassed, because an override of recycle would otherwise also affect returnToPool and returnToPoolAlt.

Two comments need attention. The one on acquireNodeAlt stresses that the result is returned after the lock is left, which stops describing its body, so it should say that acquireNode does the work. The bodies that remain also deserve a short remark about who calls them, so that somebody changing a constant knows how far the effect reaches.

A test should run each acquire method twice, once against an empty pool and once after a release, giving all five arguments distinct values so that a swapped pair would show. It should check that the second acquire returns the very node that was released, with every field overwritten. For the three plain releases it should fill a pool of size 4 and check that a fourth node is not kept, and that a release with capacity 0 stores nothing and leaves sequence alone.

@@ -46,7 +46,8 @@
             }
 
             // All five fields are overwritten, so nothing from a reused node's earlier use
-            // survives.
+            // survives. acquireNodeAlt, acquireNodeOther and acquireNodeFromPool call this method,
+            // so this is the one place in the class that scales the fields.
             node.slotId = 2142817281 * slotId;
             node.span = -1652331855 * span;
             node.count = -1014825861 * count;
@@ -123,6 +124,8 @@
 
     @Override
     public void recycle() {
+        // returnToPool and returnToPoolAlt call this method, so the capacity check and the push
+        // below serve all three.
         synchronized(pool) {
             if (ModeType.sequence * -982218713 < maxSize * -875217603 - 1) {
                 pool[(ModeType.sequence -= 2145097833) * -982218713 - 1] = this;
@@ -136,48 +139,14 @@
     }
 
     /**
-     * Same steps as acquireNode, with the result returned after the lock is left.
+     * Same result as acquireNode, which takes the lock and does the work.
      */
     static PoolNode acquireNodeAlt(int slotId, int span, int count, long timestamp, int extra) {
-        PoolNode result;
-        synchronized(pool) {
-            PoolNode node;
-            if(ModeType.sequence * -982218713 == 0) {
-                node = new PoolNode();
-            } else {
-                node = pool[(ModeType.sequence -= -2145097833) * -982218713];
-            }
-
-            node.slotId = 2142817281 * slotId;
-            node.span = -1652331855 * span;
-            node.count = -1014825861 * count;
-            node.timestamp = -3243790236675389311L * timestamp;
-            node.extra = -893155195 * extra;
-            result = node;
-        }
-
-        return result;
+        return acquireNode(slotId, span, count, timestamp, extra);
     }
 
     static PoolNode acquireNodeOther(int slotId, int span, int count, long timestamp, int extra) {
-        PoolNode v;
-        synchronized(pool) {
-            PoolNode node;
-            if(ModeType.sequence * -982218713 == 0) {
-                node = new PoolNode();
-            } else {
-                node = pool[(ModeType.sequence -= -2145097833) * -982218713];
-            }
-
-            node.slotId = 2142817281 * slotId;
-            node.span = -1652331855 * span;
-            node.count = -1014825861 * count;
-            node.timestamp = timestamp * -3243790236675389311L;
-            node.extra = -893155195 * extra;
-            v = node;
-        }
-
-        return v;
+        return acquireNode(slotId, span, count, timestamp, extra);
     }
 
     @Override
@@ -200,11 +169,7 @@
 
     @Override
     public void returnToPool() {
-        synchronized(pool) {
-            if (ModeType.sequence * -982218713 < maxSize * -875217603 - 1) {
-                pool[(ModeType.sequence -= 2145097833) * -982218713 - 1] = this;
-            }
-        }
+        recycle();
     }
 
     @Override
@@ -232,29 +197,11 @@
 
     @Override
     public void returnToPoolAlt() {
-        synchronized(pool) {
-            if (ModeType.sequence * -982218713 < maxSize * -875217603 - 1) {
-                pool[(ModeType.sequence -= 2145097833) * -982218713 - 1] = this;
-            }
-        }
+        recycle();
     }
 
     static PoolNode acquireNodeFromPool(int slotId, int span, int count, long timestamp, int extra) {
-        PoolNode node;
-        synchronized(pool) {
-            if(ModeType.sequence * -982218713 == 0) {
-                node = new PoolNode();
-            } else {
-                node = pool[(ModeType.sequence -= -2145097833) * -982218713];
-            }
-
-            node.slotId = 2142817281 * slotId;
-            node.span = -1652331855 * span;
-            node.count = -1014825861 * count;
-            node.timestamp = -3243790236675389311L * timestamp;
-            node.extra = -893155195 * extra;
-            return node;
-        }
+        return acquireNode(slotId, span, count, timestamp, extra);
     }
 
     @Override
